The tests for failing bind calls only ever damage two views at once and check which one is named. Nothing pins down that a single missing view is named on its own. Nothing shows that the same layout binds cleanly when it is left intact, or once the removed view is put back. Without those cases, a bind that always throws, or that names the wrong id whenever only one view is gone, would still pass. Please add control cases so that each expected failure is tied to the damage that caused it.

Each missing-view case in this test class follows the same pattern. It inflates a real layout through the generated binding and detaches one or more required children with the private `remove` helper. It then calls `bind` again on the root and asserts on the exception. In `bindNamesTheFirstMissingIdInLookupOrder`, both `time` and `message` are removed from the dialog row. The test expects the message "Missing required view with ID: ru.jaltatix.mymarketplace:id/message". In the chat fragment, `sendMessage` and `errorMsg` are both removed and `errorMsg` is expected. Those cases show the lookup order well. But every id that appears in a failure is one of a pair, and no test ever calls `bind` on a layout that should succeed.

That leaves two holes. First, the tests would still pass if `bind` reported `message` whenever anything at all was missing in the row. The only case on record has `message` missing, so the name it reports is never tested apart from that. Removing only `time` should yield ".../id/time". Removing only `sendMessage` should yield ".../id/sendMessage". If message really is looked up before time, the message lookup passes and time is the first miss. Second, the file never shows that the damage is the cause. A `bind` that threw for any root would satisfy every assertion here. A control where the undamaged root binds, and one where the detached view is put back and binding then succeeds, closes that gap.

The changes stay inside the test class. I add a `bindNamesALoneMissingId` test for the single-removal cases. I add `reattachingTheRemovedViewLetsBindSucceed`, which removes `time`, checks the failure, puts `time` back under its old parent and binds again. I add `intactRootBindsToTheSameViews`, which binds each freshly inflated root and compares the resulting fields with the ones inflate produced. That test also covers `WelcomeScreen1Binding`. The file already shows that this binding refuses both null and a bare LinearLayout, so it is worth showing that it accepts its own inflated root.

Putting the view back needs its old parent. Today `remove` is `void` and casts `view.getParent()` inline, so the parent is lost once the view is detached. I make `remove` return that `ViewGroup`. Existing callers ignore a return value as happily as they ignore void, and the helper is private, so nothing outside depends on it. Its Javadoc gets one more sentence saying why the parent comes back. I prefer this to reading `getParent()` in the new test before calling `remove`. Returning it keeps the detaching logic in one place, and the caller cannot forget to capture the parent.

The new cases make three more "missing id" assertions. Each would repeat the same two lines: `assertThrows(NullPointerException.class, ...)` followed by `assertEquals(MISSING + id, error.getMessage())`. A small private `assertMissing(String id, ThrowingRunnable bind)` states the expectation once. I also route the two existing assertions through it. The check stays exactly as strict: the same exception class and the same full message, prefix plus id. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit that provides the `assertThrows` already imported here, so the only new imports are that type and `assertSame`.

For the success cases I use `assertSame`, not a null check. The point is that `bind` finds the very views that inflate created. So `rowAgain.time` must be the identical object to `row.time`, and `rowAgain.getRoot()` must be `row.getRoot()`. For a generated binding, `getRoot()` returns whatever root was passed to `bind`, so that identity should hold. For the reattach case, `parent.addView(row.time)` appends the view at the end of the parent's children, not at its old index. The lookup is by id under the root, so position should not matter, and `rebound.time` should be `row.time`.

There is one edge case to watch. Removing `time` alone is only a clean single-miss test if `time` holds no other required view. If it were a container, detaching it would take other ids with it, and the first one reported might differ. Judging by the names, `time`, `message`, `sendMessage` and `errorMsg` are probably plain leaf widgets. The existing pair removals already assume as much. If the single-removal case ever reports a different id, that assumption is the first thing to revisit.

A concrete example. Under the current lines, the dialog row with both `time` and `message` detached produces "Missing required view with ID: ru.jaltatix.mymarketplace:id/message", and that stays as it is. With only `time` detached, the new test expects ".../id/time". After `time` is added back to the parent that `remove` returned, `ItemDialogListRowBinding.bind(row.getRoot())` returns normally and its `time` field is `row.time`. For the chat fragment, detaching only `sendMessage` should give ".../id/sendMessage". An intact `FragmentChatBinding.bind(chat.getRoot())` returns a binding whose `errorMsg` and `sendMessage` are the inflated ones.

The header comment currently says each case inflates a layout and then damages it. Once intact and repaired layouts are bound too, that is no longer the whole story. I extend it with one sentence about the control cases and why they are there. The Javadoc on `remove` gains the note about the returned parent. The comments inside the first test still hold, since the same two removals and the same expected names remain.

Nothing about the existing expectations moves. `rootOnlyBindRejectsNull` and `rootOfAnotherClassIsRejected` are untouched. The first test asserts the same exception type and message as before, now through the helper. All new checks add constraints: a bind that always fails, or one that names the wrong id when only a single view is missing, would now fail at least one case.

@@ -2,11 +2,13 @@
  * Checks how the generated bind methods fail. A required child removed from an inflated layout
  * gives a NullPointerException naming the id, a null root gives one naming rootView, and a root of
  * the wrong class gives a ClassCastException. Each case inflates a real layout in a Robolectric
- * activity and then damages it before calling bind again.
+ * activity and then damages it before calling bind again. Control cases bind the undamaged layout,
+ * and one puts a removed child back, so that each failure is tied to the damage that caused it.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,20 @@
 
   /**
    * Detaching the view from its parent is enough to make the later lookup under the root miss it.
+   * The parent is returned so that a test can put the view back.
    */
-  private static void remove(View view) {
-    ((ViewGroup) view.getParent()).removeView(view);
+  private static ViewGroup remove(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    parent.removeView(view);
+    return parent;
+  }
+
+  /**
+   * Asserts that the call fails with a NullPointerException naming exactly the given id.
+   */
+  private static void assertMissing(String id, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING + id, error.getMessage());
   }
 
   @Test
@@ -49,20 +63,40 @@
     ItemDialogListRowBinding row = ItemDialogListRowBinding.inflate(activity.getLayoutInflater());
     remove(row.time);
     remove(row.message);
-    NullPointerException rowError = assertThrows(NullPointerException.class,
-        () -> ItemDialogListRowBinding.bind(row.getRoot()));
     // Both time and message are gone, yet only message is named, so bind looks up message before
     // time.
-    assertEquals(MISSING + "message", rowError.getMessage());
+    assertMissing("message", () -> ItemDialogListRowBinding.bind(row.getRoot()));
 
     // The id is recorded only once a lookup fails here.
     FragmentChatBinding chat = FragmentChatBinding.inflate(activity.getLayoutInflater());
     remove(chat.sendMessage);
     remove(chat.errorMsg);
-    NullPointerException chatError = assertThrows(NullPointerException.class,
-        () -> FragmentChatBinding.bind(chat.getRoot()));
     // Likewise errorMsg is reached before sendMessage in FragmentChatBinding.bind.
-    assertEquals(MISSING + "errorMsg", chatError.getMessage());
+    assertMissing("errorMsg", () -> FragmentChatBinding.bind(chat.getRoot()));
+  }
+
+  @Test
+  public void bindNamesALoneMissingId() {
+    // With message still present, its lookup passes and time is the one reported.
+    ItemDialogListRowBinding row = ItemDialogListRowBinding.inflate(activity.getLayoutInflater());
+    remove(row.time);
+    assertMissing("time", () -> ItemDialogListRowBinding.bind(row.getRoot()));
+
+    // With errorMsg still present, sendMessage is the one reported.
+    FragmentChatBinding chat = FragmentChatBinding.inflate(activity.getLayoutInflater());
+    remove(chat.sendMessage);
+    assertMissing("sendMessage", () -> FragmentChatBinding.bind(chat.getRoot()));
+  }
+
+  @Test
+  public void reattachingTheRemovedViewLetsBindSucceed() {
+    ItemDialogListRowBinding row = ItemDialogListRowBinding.inflate(activity.getLayoutInflater());
+    ViewGroup parent = remove(row.time);
+    assertMissing("time", () -> ItemDialogListRowBinding.bind(row.getRoot()));
+    // Putting the same view back under its old parent makes the lookup find it again.
+    parent.addView(row.time);
+    ItemDialogListRowBinding rebound = ItemDialogListRowBinding.bind(row.getRoot());
+    assertSame(row.time, rebound.time);
   }
 
   @Test
@@ -90,4 +124,24 @@
     assertThrows(ClassCastException.class,
         () -> WelcomeScreen1Binding.bind(new LinearLayout(activity)));
   }
+
+  @Test
+  public void intactRootBindsToTheSameViews() {
+    // Without damage, bind finds exactly the views that inflate created.
+    ItemDialogListRowBinding row = ItemDialogListRowBinding.inflate(activity.getLayoutInflater());
+    ItemDialogListRowBinding rowAgain = ItemDialogListRowBinding.bind(row.getRoot());
+    assertSame(row.getRoot(), rowAgain.getRoot());
+    assertSame(row.time, rowAgain.time);
+    assertSame(row.message, rowAgain.message);
+
+    FragmentChatBinding chat = FragmentChatBinding.inflate(activity.getLayoutInflater());
+    FragmentChatBinding chatAgain = FragmentChatBinding.bind(chat.getRoot());
+    assertSame(chat.getRoot(), chatAgain.getRoot());
+    assertSame(chat.sendMessage, chatAgain.sendMessage);
+    assertSame(chat.errorMsg, chatAgain.errorMsg);
+
+    // The root-only binding takes its own root even though it refuses a LinearLayout.
+    WelcomeScreen1Binding welcome = WelcomeScreen1Binding.inflate(activity.getLayoutInflater());
+    assertSame(welcome.getRoot(), WelcomeScreen1Binding.bind(welcome.getRoot()).getRoot());
+  }
 }
